A search options request can carry only the global header entries in its body, so callers cannot ask for options that fit their current search. Let whoever creates the API supply extra request body fields. Global entries must win on a name clash, and existing Kotlin and Java callers must keep working unchanged.

The body of the CCCService.GetSearchOptions request is filled from one source, the loop over GlobalHeaders.params. The constructor accepts a dispatcher, an OkHttp builder, a cache switch and a JSON parser, but nothing that describes the search itself. The only way to get another field into the body today is to put it into the global map, which is shared state and is probably read by other requests too. I therefore want the extra fields to belong to the instance, as a constructor parameter named searchParams that defaults to an empty map. Changing execute instead would mean changing the SearchOptionApi interface that it overrides, which is a wider change than this need justifies.

The constructor has to stay compatible. ApiFactory.java creates this class with four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break that call, so the constructor also needs @JvmOverloads, which keeps a four-argument version available. Kotlin callers are covered by the default, because the new parameter comes last.

For a name clash I do not want to depend on how postBody.put treats a repeated key. I record each global key once it has been put, and skip any entry of searchParams with the same key. Suppose the global map holds lang=en and the caller wants category=12. At present only lang=en is copied into the body, and there is no parameter for the category. With searchParams, both fields go in. If the caller passes lang=ja instead, the body keeps lang=en. The second loop stays outside the try block, whose catch swallows every exception: losing a caller's field silently would return options for a different question, so a failure there should surface.

Tests should pin down that an empty searchParams leaves the body as it is now, that an extra field is added to the body, and that a clashing field keeps its global value. One point still has to be checked: isEnableCache defaults to true, so the shared cache must tell replies apart by request body. If it does not, two instances with different searchParams could receive each other's options.

@@ -20,14 +20,19 @@
 
 import launcher.CoroutineLauncher
 
-class SearchOptionApiImpl(
+class SearchOptionApiImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val okHttpBuilder: OkHttpClient.Builder? = null,
     /**
      * 設定是否啟用 cache, 出廠時程式的預設值為 true (使用API的快取機制)
      */
     private val isEnableCache: Boolean = true,
-    private val jsonParser: JsonParser? = null
+    private val jsonParser: JsonParser? = null,
+    /**
+     * Extra fields for the request body only. An entry whose key is already set by the global
+     * header map is ignored.
+     */
+    private val searchParams: Map<String, String> = emptyMap()
 ) : SearchOptionApi {
 
     override suspend fun execute(url: String): Any? {
@@ -45,12 +50,20 @@
         val postBody =
             com.normedex.lib.api.PostReq.Builder("CCCService.GetSearchOptions", "CCCService.GetSearchOptions")
 
+        val globalKeys = mutableSetOf<String>()
         try {
             val headers = com.normedex.lib.api.GlobalHeaders.params
             for ((key, value) in headers) {
                 postBody.put(key, value)
+                globalKeys.add(key)
             }
         } catch (_: Exception) {
+        }
+        // Not wrapped in a try: silently losing one of these fields would fetch the wrong options.
+        for ((key, value) in searchParams) {
+            if (key !in globalKeys) {
+                postBody.put(key, value)
+            }
         }
         var requestURL = url
         if (requestURL.endsWith("/")) {
